When a review upload fails, the report that reaches us describes the app, the location, the user and the device model, but says nothing about the resources the phone had left. A report built from an OutOfMemoryError therefore cannot tell us whether the heap was full or a single request was too large, and a failure on a full disk looks like any other. Each report should state heap use as it was when the report was sent, along with the free storage, in the existing readable summary. Failing to read either must not cost us the rest.

The reporter goes out of its way to accept an Error as well as an Exception, and its own comment gives OutOfMemoryError as the case in mind. Callers do use that path: the uploader calls reportError as well as reportException. Yet the readable summary in add_info covers only app, location, user and device, and its last line is the connection type. The one kind of failure that most needs memory figures arrives without any.

That gap matters because a stack trace from an OutOfMemoryError shows only which allocation happened to fail. The culprit may be a large photo decode, or a small harmless allocation made when something else had already filled the heap. Used heap against the limit separates the two. Free storage plays a similar role for a failed file write: an IOException alone leaves open whether the disk was full.

The timing of the heap reading is the main design point. Today send() only creates a ReportTask and executes it, and its comment says the fields are read when doInBackground runs. On current Android versions execute() uses a serial executor, so the task may wait behind others. A garbage collection in that interval can free most of the heap, and a figure read then would look healthy for a process that had just run out. So I take the reading in send(), on the calling thread, before the task starts.

I then have to choose where that reading lives. The obvious option is another field on the reporter beside the rest, but those are read late, so a second report sent quickly after the first would overwrite the first one's heap figure before it was used. Passing the string to the ReportTask constructor and keeping it in a final field ties it to exactly one report. I leave the existing fields alone; changing how they are shared is a separate question.

Placing the call in send() rather than in each report method also covers the caller that invokes send() directly. The cost is that, for reportError, the stack trace has already been rendered to a string by the time send() runs, so that text may count in the used figure. It is small next to a heap measured in megabytes, and one sampling point is easier to keep right than three.

Storage is different. Free space changes slowly compared with the heap, and asking for it touches the file system, which I would rather not do on a thread that might be the main one. I read it while the summary is being assembled in the background task. I use the partition holding the cache directory, since a context always offers that directory without any permission. Photos may well sit on other storage too, so the line says something about internal space only, and the comment should make that plain.

For the heap I report used, maximum and native sizes. Used is totalMemory() minus freeMemory(), and the limit is maxMemory(), because totalMemory() is only what the runtime has claimed so far and can still grow. The native figure comes from Debug.getNativeHeapAllocatedSize(), which needs one import. It earns its place because some Android versions keep bitmap pixels outside the managed heap, where the first two numbers would miss them.

I considered sending the figures as new form fields. That would alter the set of names the server receives, and I cannot assume it accepts unknown ones. The add_info value is already free text meant for people, so two more labelled lines fit there. I append them after Connection, so every existing line keeps its text and its position. The downside is that when the whole summary is dropped by an exception, these lines go with it, which I accept.

The reverse must not happen. The comment in the task says any exception while assembling the summary drops the whole field, so a careless storage lookup could lose information that arrives today. Both readings therefore catch Exception themselves and return "NA", the placeholder this class already sends for unknown details. There is one quieter case: File.getTotalSpace() returns 0 when the path names no partition, and printing that would suggest a full disk. I treat a zero total as "NA" too. Catching only Exception matches the surrounding methods, so a fresh OutOfMemoryError is still not swallowed.

Take an upload that dies with 190 MB claimed, 6 MB of that free, a 192 MB limit and 40 MB of native allocations. Under the present code the summary ends at the Connection line and none of this is sent. With the new behaviour it goes on with "184 MB used of 192 MB, native 40 MB" after the Heap label. If instead 50 MB is claimed and 20 MB of it is free, the text reads "30 MB used of 192 MB", and a reader knows to look for one oversized request.

Sizes are whole megabytes by integer division, so they round down. A phone with 900,000 usable bytes on a partition of 8,589,934,592 bytes reports "0 MB free of 8192 MB", which is the right impression for someone diagnosing a failed write. Finer units would add digits without changing any conclusion.

A test should inspect the add_info value of the posted form and check that the earlier lines are unchanged and that Heap and Free Storage follow Connection in that order. A context whose getCacheDir() throws or returns null should give "NA" for storage and leave the rest intact, as should a directory with a total of zero. Two sends in a row should each keep the heap text taken at their own call. Callers need no change: send() keeps its signature and merely does a few quick reads before handing over to the task.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Debug;
 import android.util.Log;
 
 import okhttp3.FormBody;
@@ -104,7 +105,8 @@
 
     /**
      * Same as reportException, but accepts an Error such as OutOfMemoryError, which does not
-     * extend Exception.
+     * extend Exception. The heap line that send() puts in the summary shows whether the heap was
+     * nearly full or a single request was too large.
      */
     void reportError(Error error)
     {
@@ -121,15 +123,27 @@
 
     /**
      * Each call starts a new task, and the fields are read only when doInBackground runs, so the
-     * report carries whatever values the fields hold at that moment.
+     * report carries whatever values the fields hold at that moment. The heap summary is the
+     * exception: it is taken here, on the calling thread, because a garbage collection before the
+     * task runs would hide the shortage that caused the failure.
      */
     void send()
     {
-        new ReportTask().execute();
+        new ReportTask(describeHeap()).execute();
     }
 
     private class ReportTask extends AsyncTask<Integer, Integer, Integer>
     {
+        /**
+         * Heap summary taken when this report was sent; later reports do not overwrite it.
+         */
+        private final String heapState;
+
+        ReportTask(String heapState)
+        {
+            this.heapState = heapState;
+        }
+
         @Override
         protected Integer doInBackground(Integer... voids)
         {
@@ -178,9 +192,11 @@
                 try
                 {   
                     SharedPreferences preferences =AppPreferences.getPreferences();
-                    // Human-readable summary of app, location, user and device. Any exception
-                    // while assembling it, such as NameNotFoundException from the package lookup,
-                    // drops the whole add_info field but not the report.
+                    // Human-readable summary of app, location, user, device, heap and storage. Any
+                    // exception while assembling it, such as NameNotFoundException from the
+                    // package lookup, drops the whole add_info field but not the report. The heap
+                    // and storage lines fall back to "NA" by themselves, so a failed reading
+                    // there does not cost the other lines.
                     String additionalInfo =
                                     new String("App Version      : " + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName + "\n" +
                                                "Selected City    : " + app.cityId                                   + "\n" +
@@ -198,7 +214,9 @@
                                                                       Build.BRAND                            + ", " +
                                                                       Build.MODEL                            + "\n" +
                                                "Identifier(uuid) : " + preferences.getString("app_id", "")    + "\n" +
-                                               "Connection       : " + ApiParams.getConnectionType(context)          + "\n"
+                                               "Connection       : " + ApiParams.getConnectionType(context)          + "\n" +
+                                               "Heap             : " + heapState                             + "\n" +
+                                               "Free Storage     : " + describeStorage()                     + "\n"
                                     );
 
                     String add_info= additionalInfo;
@@ -233,4 +251,51 @@
     {
         this.startTime = startTime;
     }
+
+    /**
+     * Current heap use, e.g. "184 MB used of 192 MB, native 40 MB", or "NA" if it cannot be read.
+     * The native part is listed because some Android versions keep bitmap pixels there.
+     */
+    private String describeHeap()
+    {
+        try
+        {
+            Runtime runtime = Runtime.getRuntime();
+            // totalMemory is only what the runtime has claimed so far; maxMemory is the limit.
+            long used = runtime.totalMemory() - runtime.freeMemory();
+            return toMegabytes(used) + " used of " + toMegabytes(runtime.maxMemory())
+                    + ", native " + toMegabytes(Debug.getNativeHeapAllocatedSize());
+        }
+        catch (Exception ex)
+        {
+            return "NA";
+        }
+    }
+
+    /**
+     * Free space on the internal partition that holds the cache directory, e.g. "120 MB free of
+     * 8192 MB", or "NA" if it cannot be read. Other storage, such as a card, is not covered.
+     */
+    private String describeStorage()
+    {
+        try
+        {
+            long total = context.getCacheDir().getTotalSpace();
+            // A total of 0 means the partition is unknown, not that it is full.
+            if (total == 0)
+            {
+                return "NA";
+            }
+            return toMegabytes(context.getCacheDir().getUsableSpace()) + " free of " + toMegabytes(total);
+        }
+        catch (Exception ex)
+        {
+            return "NA";
+        }
+    }
+
+    private static String toMegabytes(long bytes)
+    {
+        return bytes / (1024 * 1024) + " MB";
+    }
 }
